The personal page carries state from one session into the next. After logout the copartner flag of the old account is kept, so the next account to sign in can be sent to the home page instead of the profile editor before its own answer arrives. The comment badge stays lit for a logged-out visitor. A profile-update event while logged out repaints the placeholder avatar with cached data. Repeated taps on the comments row while logged out can queue several navigations, and those tasks outlive the view. Each session should start clean, and at most one click should wait for a login.

The header has two paths today. setLogin sets visibility, fills name, intro and avatar from AccountManager, and asks the presenter for the copartner status of the current user id. showLoggedOut shows the login prompt, makes name and intro INVISIBLE and resets the avatar drawable. The copartner field is written only by hasCopartner, and nothing ever sets it back to false. That field decides which screen a non-author user reaches from the header, through the forceHome argument of ClickRouteTask.

That leads to a concrete wrong turn. Say account A is a copartner, so hasCopartner(true) left copartner true. A logs out and showLoggedOut runs, but copartner stays true. Account B signs in, and setLogin asks for B's status. If B taps the header before that answer comes back, dispatchClick builds ClickRouteTask with forceHome true. If B's hasAuthor is "0", B lands on UserHomeActivity rather than UserInfoEditActivity, which is the screen B should see. The fix is to tie the flag to the account it was asked for. I keep the user id the last request was made for. setLogin clears copartner whenever that id differs from the one now logged in, and showLoggedOut clears both the flag and the id. In the same scenario, B's early tap now sees false and opens the editor, and once B's answer arrives the field holds B's value.

Answers can also arrive late. A request sent for A can come back after A has logged out. hasCopartner now drops an answer when no id is recorded, when nobody is logged in, or when the recorded id differs from AccountManager's current id. This does not fully protect the case where A logs out and B logs in before A's answer arrives. The callback carries no user id, so that answer cannot be told apart from B's. Fixing that would need the presenter to pass the id back, which is outside this class. Still, the reset in setLogin means B never starts from A's settled value. Only a rare in-flight reply could slip through.

The USER_INFO_UPDATE branch of onEvent re-reads getUserInfo and sets name, intro and avatar without looking at login state. When logged out, name and intro are INVISIBLE, so the text change is hidden. The avatar is not hidden, though: disCropCircle replaces the default drawable that showLoggedOut just set with whatever face URL is still cached. The branch now does its refresh only when isLogin is true, so the placeholder header stays intact.

That branch and setLogin also duplicate the same text-and-avatar code with small differences: field access in one, getters in the other, and context versus getContext(). I pull that into one private bindUserInfo helper. setLogin sets visibility and then calls it, and the event branch calls it alone, which keeps the rule that this branch touches neither visibility nor the copartner flag. The helper checks briefIntro for emptiness exactly as both copies did. It reads the nickname, intro and face URL through the getters setLogin already used, and it uses getContext() as the event branch did. The visible result is unchanged.

The comment badge is the next leak. setRedPoint lights tv_mine_comment_bubble for "me_my_comment" entries, and only saveFlag hides it, when the comments row is clicked. A logout leaves it showing, so a logged-out visitor sees a count that belongs to someone else. showLoggedOut now sets the badge INVISIBLE, the same value saveFlag uses for false. setRedPoint returns early while nobody is logged in, so a red-point list pushed in by the hosting activity cannot relight it. I do not persist anything here. The stored "personal_msg_enable_comment" flag means "read by the user", and logging out is not reading, so MmkvStore is left alone. After the next login the badge stays hidden until the next red-point list arrives. That is acceptable, since the presenter or the activity delivers one for the new session anyway.

Click tasks are the last part. dispatchClick subscribes to a new chain every time and keeps no handle to it. For the comments row while logged out, ClickRouteTask throws AccountExpiredException and retryWhen hands it to AccountExpiredHandler. That handler probably keeps the chain alive until a login and then resubscribes. Two taps on the comments row while logged out therefore leave two chains waiting, and after the login both would run MyCommentActivity.start, opening the list twice. None of these chains is ever unsubscribed, so one can also fire after the view is gone, using a context captured from a destroyed screen.

I keep a single Subscription field for the click that may be waiting. dispatchClick first cancels whatever is there and then stores the new subscription. onDestroyView cancels it after unregistering from EventBus. A small private helper unsubscribes if needed and nulls the field, so every place uses the same code. In the two-tap example, the second tap now unsubscribes the first chain, and only one comment list opens after login. I considered a CompositeSubscription to collect every task, but that keeps exactly the duplicates I want gone. It also cannot be reused once unsubscribed, which clashes with a view that initViews may build again.

I deliberately do not cancel the waiting click in showLoggedOut. The expiry handler may well post a logout event itself before it prompts for login. Cancelling there could kill the very task that is meant to resume after the prompt. Destruction of the view and a newer click are the only safe points to cancel.

ClickRouteTask needs two small changes for this to work. Today call never signals completion. After a successful navigation the chain stays open forever, holding its context, and a stored subscription would always look pending. call now finishes with onCompleted when the subscriber is still subscribed. In RxJava 1 the safe wrapper then unsubscribes, so the stored handle reports isUnsubscribed and cancelling it is a no-op. call also returns early, without navigating, when the subscriber is already unsubscribed. That check sits after the login check, so the AccountExpiredException path, and with it retryWhen, behaves as before. The public constructor and its boolean forceHome stay as they are.

One might think forceHome should be read lazily so that a task retried after login sees the new account's flag. The header path never retries, though. A logged-out header tap goes to LoginActivity.startForResult with 7001 instead of the task. A logged-in tap runs the task synchronously inside subscribe, so the snapshot is already current. The comments path ignores forceHome. I leave it as a plain value.

Nothing a caller relies on changes shape. MainActivity's calls to setRedPoint and the fragment constructors compile as before. The generated binding still calls onClick with the same ids. Analytics events fire in the same places and order. The only visible difference for the activity is that setRedPoint now does nothing while logged out, and that difference is the point of the task. The only new import is rx.Subscription, from the RxJava library the class already uses.

A test should pin several things. After a logout, copartner is false, and a header tap by a newly logged-in non-author with hasAuthor "0" opens the editor until hasCopartner(true) arrives for that account. A hasCopartner answer delivered while logged out leaves the flag false. USER_INFO_UPDATE while logged out leaves the default avatar in place. setRedPoint with a type-1 "me_my_comment" entry keeps the badge hidden when logged out and shows it with the entry's text when logged in. Two comment-row taps while logged out, followed by a login, open the comment list once. After onDestroyView, a waiting task opens nothing.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonFragment extends BaseMvpFragment<MeRecommPresenter> implements MainView,RedPointView {
 
@@ -79,10 +80,21 @@
     @BindView(R.id.tv_click_logo)          TextView        tv_click_logo;
     @BindView(R.id.img_operation)          ImageView       img_operation;
     /**
-     * Last value given to hasCopartner, false until then; it decides whether a non-author user
-     * opens the home page or the profile editor from the header.
+     * Last value given to hasCopartner for the account in copartnerUserId, false until then and
+     * again after a logout or an account switch; it decides whether a non-author user opens the
+     * home page or the profile editor from the header.
      */
     private boolean copartner;
+    /**
+     * User id the last copartner request was made for, null while logged out; answers that do
+     * not belong to the account logged in now are dropped.
+     */
+    private String copartnerUserId;
+    /**
+     * The one click task that may be waiting for a login; a newer click or the destruction of the
+     * view cancels it.
+     */
+    private Subscription pendingClick;
 
     @Override public MeRecommPresenter providePresenter() {
         return new MeRecommPresenter(this);
@@ -204,17 +216,11 @@
                 break;
             case MessageEventCode.Me.USER_INFO_UPDATE:
                 // Re-reads the cached profile and refreshes only text and avatar; unlike setLogin
-                // it leaves visibility and the copartner flag unchanged.
-                UserBaseInfo userInfo = AccountManager.getInstance().getUserInfo();
-                String imgPrs = userInfo.faceUrl;
-                String nickName = userInfo.nickName;
-                String intro = userInfo.briefIntro;
-                tv_prs_name.setText(nickName);
-                if (StringUtils.isEmpty(intro))
-                    tv_prs_introduce.setText(AndroidUtils.getString(R.string.my_home_intro_empty));
-                else
-                    tv_prs_introduce.setText(intro);
-                ImageLoader.instance().disCropCircle(getContext(), imgPrs, img_prs_avatar);
+                // it leaves visibility and the copartner flag unchanged. While logged out the
+                // cached profile is stale, so the placeholder header is left as it is.
+                if (AccountManager.getInstance().isLogin()) {
+                    bindUserInfo(AccountManager.getInstance().getUserInfo());
+                }
                 break;
             default:
                 break;
@@ -224,24 +230,40 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A click still waiting for a login must not open a screen for a view that is gone.
+        cancelPendingClick();
     }
 
     /**
      * Switches the header to the logged-in layout: the login prompt is removed (GONE), name and
-     * intro are shown, and the copartner status is then requested for the current user id.
+     * intro are shown, and the copartner status is then requested for the current user id. A
+     * different account starts with the copartner flag cleared until its own answer arrives.
      */
     @Override public void setLogin() {
         UserBaseInfo userInfo = AccountManager.getInstance().getUserInfo();
+        String userId = AccountManager.getInstance().getUserId();
         tv_click_logo.setVisibility(View.GONE);
         tv_prs_name.setVisibility(View.VISIBLE);
+        tv_prs_introduce.setVisibility(View.VISIBLE);
+        bindUserInfo(userInfo);
+        if (!TextUtils.equals(userId, copartnerUserId)) {
+            copartner = false;
+        }
+        copartnerUserId = userId;
+        presenter.hasCopartner(userId);
+    }
+
+    /**
+     * Fills name, intro and round avatar from the given profile without touching visibility; an
+     * empty intro shows the placeholder text.
+     */
+    private void bindUserInfo(UserBaseInfo userInfo) {
         tv_prs_name.setText(userInfo.getNickName());
-        tv_prs_introduce.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(userInfo.briefIntro))
             tv_prs_introduce.setText(AndroidUtils.getString(R.string.my_home_intro_empty));
         else
             tv_prs_introduce.setText(userInfo.getBriefIntro());
-        ImageLoader.instance().disCropCircle(context, userInfo.getFaceUrl(), img_prs_avatar);
-        presenter.hasCopartner(AccountManager.getInstance().getUserId());
+        ImageLoader.instance().disCropCircle(getContext(), userInfo.getFaceUrl(), img_prs_avatar);
     }
 
     /**
@@ -257,19 +279,32 @@
         }
     }
 
+    /**
+     * Accepts the answer only while the account it was requested for is still logged in; a late
+     * answer after a logout is dropped so the flag stays false.
+     */
     @Override public void hasCopartner(boolean copartner) {
+        if (copartnerUserId == null
+                || !AccountManager.getInstance().isLogin()
+                || !TextUtils.equals(copartnerUserId, AccountManager.getInstance().getUserId())) {
+            return;
+        }
         this.copartner = copartner;
     }
 
     /**
      * INVISIBLE keeps the space of name and intro in the layout while the login prompt shows; the
-     * avatar falls back to the default drawable.
+     * avatar falls back to the default drawable. The copartner answer and the comment badge of the
+     * account that left are cleared so the next session starts clean.
      */
     private void showLoggedOut() {
         tv_click_logo.setVisibility(View.VISIBLE);
         tv_prs_name.setVisibility(View.INVISIBLE);
         tv_prs_introduce.setVisibility(View.INVISIBLE);
         img_prs_avatar.setImageResource(R.drawable.img_default_avatar);
+        copartner = false;
+        copartnerUserId = null;
+        tv_mine_comment_bubble.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -279,7 +314,10 @@
         // The task throws AccountExpiredException when not logged in, which ends it before any
         // screen opens; retryWhen passes that error to the expiry handler, whose notifications
         // decide whether the task is subscribed again.
-        Observable.create(new ClickRouteTask(getContext(), clickId, copartner))
+        // Only one click may wait for a login; an older waiting task would otherwise open its
+        // screen as well once the login succeeds.
+        cancelPendingClick();
+        pendingClick = Observable.create(new ClickRouteTask(getContext(), clickId, copartner))
                 .retryWhen(AccountExpiredHandler.accountExpired())
                 .subscribe(new Subscriber<Void>() {
                     @Override public void onCompleted() {
@@ -297,9 +335,20 @@
     }
 
     /**
+     * Unsubscribes the click task that may still be waiting for a login and forgets it; a task
+     * that already completed is only forgotten.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null && !pendingClick.isUnsubscribed()) {
+            pendingClick.unsubscribe();
+        }
+        pendingClick = null;
+    }
+
+    /**
      * Performs the navigation for the comment row or the profile header at subscribe time; other
      * ids do nothing. forceHome carries the fragment's copartner flag as it was when the click was
-     * dispatched.
+     * dispatched. The task completes after navigating and opens nothing once it is unsubscribed.
      */
     public static class ClickRouteTask implements Observable.OnSubscribe<Void> {
         private Context context;
@@ -317,6 +366,10 @@
             // retryWhen sees it.
             if (!AccountManager.getInstance().isLogin()) {
                 throw new AccountExpiredException();
+            }
+            // A task cancelled while it waited for a login opens nothing.
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
             switch (clickId) {
                 case R.id.ll_zone_comment:
@@ -345,6 +398,11 @@
                 default:
                     break;
             }
+            // Completing ends the chain, so a finished task no longer counts as pending and lets
+            // go of its context.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 
@@ -396,10 +454,14 @@
     /**
      * Only entries positioned at "me_my_comment" touch the badge: type 1 shows it with the entry's
      * text, type 0 shows it keeping its current text, other types are ignored. Nothing here hides
-     * it; saveFlag does that when the comments row is clicked. With several type-1 matches the
-     * last one's text stays.
+     * it; saveFlag does that when the comments row is clicked and showLoggedOut on logout. With
+     * several type-1 matches the last one's text stays. While logged out the list is ignored, since
+     * the badge belongs to the signed-in account.
      */
     public void setRedPoint(List<RedPointInfo> infos) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
         for (RedPointInfo redPointInfo : infos) {
             if ("me_my_comment".equals(redPointInfo.position)) {
                 switch (redPointInfo.type) {
